The board test repeats its own setup in several forms. The cell size and the 10 by 18 matrix shape appear as bare numbers in the tap arithmetic, the board builder, the shuffle loops and the remaining-count check. Every pair attempt repeats the same set-matrix-then-two-taps sequence. The score listener is wired inside one test, and the shuffle test spells out its matrix copy and sort pipelines inline. Tidy this so that each fact about the board is stated once and the tests read as the scenarios they check. No assertion may be dropped or loosened.

The test drives the board through two channels: touch events built by tap and a matrix built by board. Both depend on the same few facts. A cell is 60 pixels. The matrix has 10 rows and 18 columns. Its outer ring is empty. Today those facts are written out as literals wherever they are needed: 60 twice in tap and once in makeBoard, 10 and 18 in the array allocation and the loop bounds of board, 9 and 17 as the last row and column, 10 and 18 again in the shuffle loops, and "8 * 16" in the remaining-count check. If the board shape ever changes, a maintainer has to find and keep consistent about a dozen numbers, some of them derived and not obviously linked to the rest.

I plan to name the three base facts once, as CELL, ROWS and COLS, and derive everything else from them. Then row == 9 becomes row == ROWS - 1, and 8 * 16 - 4 becomes (ROWS - 2) * (COLS - 2) - 4. For the values used here this is exact. A tap on (3,3) still computes 3 * 60 + 30 = 210 for both coordinates, as the comment in tap says. The remaining count still expects (10 - 2) * (18 - 2) - 4 = 124, as the comment above it explains. I keep those comments. They stay true and they give the concrete numbers a reader wants.

The second duplication is the pair attempt. Every scenario does the same three things: it calls setMatrix with a board, taps (3,3), then taps the partner. The board builder always puts one type-5 card at (3,3), so the first tap is never a free choice. It is implied by board itself. Writing it out each time invites a mismatch, such as a test that builds board(5, 4, ...) but taps (6, 5). I plan a small helper that takes the partner coordinates and the empty cells, builds the board and taps both cards. The partner's x and y then appear exactly once per attempt, so the board and the taps cannot drift apart.

Third, the listener that records the score sits inside the pair test as an anonymous class of about ten lines, ahead of the scenario it serves. It is fixture, not scenario. I plan to move it into makeBoard so every test gets a view that reports its score into scores. JUnit builds a fresh test instance per method, so scores starts at {0} in each test and nothing leaks between them. The shuffle test now also runs with a listener set. That listener only stores the score, so it can change nothing the shuffle test asserts. Any score shuffleCards might report is simply ignored.

Fourth, the shuffle test spells out two stream pipelines inline. One deep-copies the matrix. The other flattens and sorts a matrix, and it is written twice: once for the before state into sortedBefore, and once inline for the after state inside assertArrayEquals. I plan two small static helpers, one that copies a matrix and one that returns its sorted flat contents. The assertion then compares the sorted cards before and after directly, and the temporary sortedBefore variable goes away. The comparison itself is unchanged, element for element.

I considered splitting the pair test into a three-turn test and a two-turn test, since they read as separate scenarios. I decided against it. The two-turn attempt currently runs on the same view right after a refused attempt. That implicitly checks that a refusal leaves the view able to accept the next pair. A split would quietly drop that check, and the test must not get weaker. So the test keeps its name and its sequence, and the helper only shortens each step.

I also considered turning board into a builder with more flexible placement of the fixed card. Nothing in the tests needs that, and it would only move the (3,3) convention somewhere less visible. The fixed first card stays where it is. The javadoc on board already documents it, and the new helper's javadoc restates it next to the taps it drives.

For edge cases, the helper's empty parameter is passed straight on to board as varargs, so the pairs keep their x,y order. board(6, 5, 4, 3, 4, 4, 5, 4, 6, 4) and the helper call with the same arguments empty the same four cells, m[3][4], m[4][4], m[4][5] and m[4][6], then place the two type-5 cards. The two-turn call with 4, 3, 4, 4 empties m[3][4] and m[4][4] exactly as before. The outer-ring condition with ROWS - 1 and COLS - 1 marks the same cells -1 as the literal 9 and 17 did.

The assertions themselves stay word for word. After the three-turn attempt the score is still 0, nothing is selected, and both 5s remain at cardMatrix[3][3] and cardMatrix[5][6]. After the two-turn attempt the score is 100. The waitUntil poll still waits for cardMatrix[3][3] and cardMatrix[4][5] to be -1 and the selection to clear, and the remaining count is still 124. In the shuffle test, the per-cell check that empty stays empty and the zeroMoved check are untouched. Only the loop bounds now read ROWS and COLS.

One thing to keep in mind is that the constants describe the test's own matrices. They do not describe the view's defaults. The shuffle test walks view.cardMatrix before any setMatrix call, so it assumes the view starts with a 10 by 18 matrix, exactly as the literals assumed before. ROWS and COLS make that assumption visible in one place. If the view's default shape ever differs, the loop bounds and board will at least fail together and point at one definition.

Imports stay the same. Arrays is already imported for the streams, and the helpers use only Arrays.stream, clone and the int stream operations the file already calls. The constants are private static final fields, which match the file's plain style. makeBoard keeps its name and annotation, and the public test method names stay unchanged, so nothing outside this class can notice the difference.

Once done, the pair test reads as two attempts, each with its own assertions. The shuffle test reads as copy, shuffle, compare. The board's geometry is stated once, at the top of the class.

@@ -26,23 +26,38 @@
     private DrawView view;
     private final int[] scores = {0};
 
+    private static final int CELL = 60;
+    private static final int ROWS = 10;
+    private static final int COLS = 18;
+
     @Before
     public void makeBoard() {
-        view = new DrawView(RuntimeEnvironment.getApplication(), 60);
+        view = new DrawView(RuntimeEnvironment.getApplication(), CELL);
+        view.setGameListener(new DrawView.GameListener() {
+            @Override
+            public void onScoreChanged(int score) {
+                scores[0] = score;
+            }
+
+            @Override
+            public void onLevelChanged(int level) {
+            }
+        });
     }
 
     private void tap(int x, int y) {
         // Each tap lands on a cell centre: with cells of 60, (3,3) becomes pixel (210,210).
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * 60 + 30, y * 60 + 30, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                x * CELL + CELL / 2, y * CELL + CELL / 2, 0));
     }
 
     /** Type-1 cards everywhere but a type-5 pair at (3,3) and (x,y) and the empty cells given as x,y. */
     private int[][] board(int x, int y, int... empty) {
         // The row is the first index, so column x of row y is m[y][x], and -1 marks an empty cell.
-        int[][] m = new int[10][18];
-        for (int row = 0; row < 10; row++) {
-            for (int col = 0; col < 18; col++) {
-                m[row][col] = row == 0 || row == 9 || col == 0 || col == 17 ? -1 : 1;
+        int[][] m = new int[ROWS][COLS];
+        for (int row = 0; row < ROWS; row++) {
+            for (int col = 0; col < COLS; col++) {
+                m[row][col] = row == 0 || row == ROWS - 1 || col == 0 || col == COLS - 1 ? -1 : 1;
             }
         }
         for (int i = 0; i < empty.length; i += 2) {
@@ -55,22 +70,25 @@
         return m;
     }
 
+    /** Lays out {@link #board} and taps its fixed card at (3,3), then the partner at (x,y). */
+    private void tryPair(int x, int y, int... empty) {
+        view.setMatrix(board(x, y, empty));
+        tap(3, 3);
+        tap(x, y);
+    }
+
+    private static int[][] copy(int[][] m) {
+        return Arrays.stream(m).map(int[]::clone).toArray(int[][]::new);
+    }
+
+    private static int[] sortedCards(int[][] m) {
+        return Arrays.stream(m).flatMapToInt(Arrays::stream).sorted().toArray();
+    }
+
     @Test
     public void pairJoinedWithTwoTurnsScoresAndIsRemovedButThreeTurnsDoesNotMatch() throws Exception {
-        view.setGameListener(new DrawView.GameListener() {
-            @Override
-            public void onScoreChanged(int score) {
-                scores[0] = score;
-            }
-
-            @Override
-            public void onLevelChanged(int level) {
-            }
-        });
         // Right, down, right, right, down: three turns.
-        view.setMatrix(board(6, 5, 4, 3, 4, 4, 5, 4, 6, 4));
-        tap(3, 3);
-        tap(6, 5);
+        tryPair(6, 5, 4, 3, 4, 4, 5, 4, 6, 4);
         assertEquals(0, scores[0]);
         // A refused pair leaves nothing selected and both cards in place.
         assertFalse(view.selected);
@@ -78,16 +96,14 @@
         assertEquals(5, view.cardMatrix[5][6]);
 
         // Right, down, right: two turns.
-        view.setMatrix(board(5, 4, 4, 3, 4, 4));
-        tap(3, 3);
-        tap(5, 4);
+        tryPair(5, 4, 4, 3, 4, 4);
         assertEquals(100, scores[0]);
         // The removal finishes after the score changes, so the test polls until both cells are
         // empty and the selection has cleared.
         waitUntil(() -> view.cardMatrix[3][3] == -1 && view.cardMatrix[4][5] == -1 && !view.selected);
         // 8 inner rows times 16 inner columns make 128 cards, and the two emptied cells plus the
         // matched pair leave 124.
-        assertEquals(8 * 16 - 4, view.getRemainingCount());
+        assertEquals((ROWS - 2) * (COLS - 2) - 4, view.getRemainingCount());
     }
 
     @Test
@@ -95,14 +111,13 @@
         // One empty cell inside the board checks that shuffling never moves a card into or out of
         // an empty cell.
         view.cardMatrix[2][2] = -1;
-        int[][] before = Arrays.stream(view.cardMatrix).map(int[]::clone).toArray(int[][]::new);
+        int[][] before = copy(view.cardMatrix);
         view.shuffleCards();
         // Sorted values before and after must be equal, so no card type is added or lost.
-        int[] sortedBefore = Arrays.stream(before).flatMapToInt(Arrays::stream).sorted().toArray();
-        assertArrayEquals(sortedBefore, Arrays.stream(view.cardMatrix).flatMapToInt(Arrays::stream).sorted().toArray());
+        assertArrayEquals(sortedCards(before), sortedCards(view.cardMatrix));
         boolean zeroMoved = false;
-        for (int row = 0; row < 10; row++) {
-            for (int col = 0; col < 18; col++) {
+        for (int row = 0; row < ROWS; row++) {
+            for (int col = 0; col < COLS; col++) {
                 assertEquals(before[row][col] == -1, view.cardMatrix[row][col] == -1);
                 zeroMoved |= before[row][col] == 0 && view.cardMatrix[row][col] != 0;
             }
